The album folder overlay marks the current folder, but it never brings that row into view. When a device has many folders and the current one sits far down the list, the overlay opens with the check mark off screen. The user has to hunt for it. The same happens when the list is refreshed with new folders.

The checked row should be scrolled into view whenever folders are set and whenever the overlay becomes visible again. Screens that prefer to keep the user's own scroll position should be able to switch this behaviour off.

Right now `setData` works out `selected` as `keys.indexOf(title)` and builds the folder list in key order. It then calls `innerAdapter.setData(selected, folderBeanList)`, which stores both values and calls `notifyDataSetChanged`. Nothing in that path touches the scroll position of `mRecyclerView`. Apart from the row-tap handler, the adapter only uses `selected` to decide in `update` whether a row's `checked` image is `VISIBLE` or `GONE`. So the mark is correct, but the row carrying it can be anywhere relative to the viewport. Nothing else in the view moves the list either: the backdrop click listener just sets `GONE` and reports `onCloseClick`.

The screens that use this view all pass the current album or path as the title, together with an ordered path or album list and a map of folders. On a phone with dozens of folders, the current album can easily sit at index 20 or beyond. That is the real gap. Take 30 keys where the title matches key 25. Today `selected` becomes 25 and row 25 gets the mark, but the list shows rows 0 onward, or wherever it was last left, and the mark is not visible. After the change, `scrollToPosition(25)` runs, so row 25 is brought just inside the visible area and its check mark shows.

I want this to happen at two moments. The first is right after `setData`, because that is when `selected` and the row order change. The second is each time the overlay itself becomes visible. Callers probably keep one instance of the view and toggle its visibility, so the folders may be set once and shown many times. A user who scrolled around, closed the overlay through the backdrop and opened it again should find the current folder in view again. To catch the second moment I override `onVisibilityChanged` and act only when `changedView == this` and the new visibility is `VISIBLE`. A parent turning visible does not count as the overlay opening, so those calls are ignored.

For the scroll I use `RecyclerView.scrollToPosition` rather than `scrollToPositionWithOffset` on the `LinearLayoutManager`. The plain call moves the list only as far as needed. If the checked row is already on screen, the list stays put and does not jump. Pinning the row to the top would be more disruptive for a short list. It would also mean keeping a reference to the layout manager for no real benefit. If the view is still gone when `setData` runs, which is likely because callers fill it before showing it, `scrollToPosition` just records a pending position and applies it on the next layout. That covers both orders of calls.

The selected index lives in the adapter as a private field. The outer class could reach it directly, but a small `getSelected` accessor on the adapter reads better and keeps the index in one place. The shared helper, `scrollToSelectedRow`, reads that index and scrolls only when it lies in `0 <= position < getItemCount()`. That bound matters because `indexOf` returns -1 for a title missing from the keys. In that case, for example a title "Camera" with keys ["Screenshots", "Download"], no row is marked today and none will be scrolled to. The list stays exactly where it was.

There is one subtle edge case with `onVisibilityChanged`. The framework can call it from the `View` constructor when the layout XML gives this view an initial visibility such as `gone`. That happens inside `super(...)`, before `init` has run and before field initialisers have taken effect. So the helper returns early when `mRecyclerView` or `innerAdapter` is null. During that window the boolean field still holds its default `false`, which also makes it bail out. Even without the guard, inflating the overlay with `android:visibility="gone"` would not crash, since the visibility reported then is not `VISIBLE` and the helper is not called.

The option to turn the behaviour off is a public setter taking a boolean, defaulting to true. Switching it on while the overlay is visible scrolls immediately, so the new setting takes effect without waiting for the next show. Switching it off simply stops future scrolls. Nothing already scrolled is undone. Existing callers never call the setter, so they get the new behaviour by default, which is the point of the request.

Row taps stay as they are. When a user taps a row, `selected` moves to that adapter position and the listener gets the folder. That row is by definition on screen, so no scroll is needed there. The early returns in `setData` for an empty map or null keys also stay as they are. They return before the new scroll call, so the list and its position are untouched, as the existing comment says. I also extend the adapter comment on `selected`, because the field is now read by the scroll as well as during binding.

A test should pin down a few things. With 30 folders and a title at index 25, after `setData` and a layout pass, the row at position 25 should be attached and visible. With a title missing from the keys, the first visible position should not change. With the option off, calling `setData` with index 25 should leave the list at position 0. Setting the view `GONE` and back to `VISIBLE` after scrolling to the top should bring row 25 back into view. Finally, inflating the view from XML with an initial `gone` visibility must not throw.

No interface or method signature that callers rely on changes. `setData`, `setOnItemClickListener` and `OnItemClickListener` stay the same, and the existing call sites compile unchanged.

@@ -38,6 +38,11 @@
     private OnItemClickListener listener ;
     private RecyclerView mRecyclerView;
     private InnerAdapter innerAdapter;
+    /**
+     * When true, the checked row is scrolled into view after setData and each time this view
+     * itself becomes visible.
+     */
+    private boolean scrollToSelected = true;
 
     public AlbumKindTopView(Context context) {
         super(context);
@@ -86,10 +91,43 @@
             folderBeanList.add(data.get(key));
         }
         innerAdapter.setData(selected,folderBeanList);
+        scrollToSelectedRow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off bringing the checked row into view. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected && getVisibility() == VISIBLE) {
+            scrollToSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view being shown counts, not a parent turning visible.
+        if (changedView == this && visibility == VISIBLE) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the list only as far as needed for the checked row to show. Nothing happens when the
+     * option is off, when init has not run yet (the framework can report visibility from the super
+     * constructor), or when no row is checked.
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || mRecyclerView == null || innerAdapter == null) {return;}
+        int position = innerAdapter.getSelected();
+        if (position >= 0 && position < innerAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.InnerHolder>{
@@ -97,7 +135,7 @@
         private List<FolderBean> data = new ArrayList<>();
         /**
          * Index of the checked row. setData and a row tap write it, and it is read each time a row
-         * is bound.
+         * is bound and when the outer view scrolls the checked row into view.
          */
         private int selected = 0;
 
@@ -123,6 +161,10 @@
             this.selected = selected;
             this.data = list;
             notifyDataSetChanged();
+        }
+
+        public int getSelected() {
+            return selected;
         }
 
         class InnerHolder extends RecyclerView.ViewHolder{
